This guide statistics screen always opens sorted by total guides, descending. A caller that already knows which metric the user cares about, for example a sales tile, cannot open the screen pre-sorted. The user has to open the sort popup and choose again, which sends a second request right after the first. Callers should be able to pass a starting metric and direction when they open the screen. The first request, the header label, the arrow and the popup's marked option should all match that choice. Existing launches should behave exactly as they do now.

Today the sort state of this screen lives in two fields. pageIndex starts at 1 and sortOrder starts at 2. The header views txt_type_name and img_type and the order marks on guideModels are only changed inside onSelectListener, which runs when the user picks an entry in SelectGuidePop. init reads just two extras, CHANNELID and CHANNELNAME. It then builds the models, with the first one marked order 0, and calls autoRefresh. The first request is therefore always loadGuideAnalysisShop(channelId, 1, 2), and nothing a caller puts in the intent can change that.

That is the gap. Any entry point that wants "show me this channel ranked by sales" has to let the default request run. The user then opens the popup and picks 销售额, which sends a second request. Supporting a starting sort at launch is a small feature that rests entirely on what this screen already does. The eight metrics and the tag-to-sort-code mapping are all defined here.

The caller needs a way to express the choice, so I will add two optional extras next to CHANNELID and CHANNELNAME. One holds the metric's tag type and the other says whether the sort is ascending. I prefer the tag type over a list position. The tag type is the value that ends up in pageIndex and goes to the presenter, so it keeps its meaning if the options are ever reordered. A position would silently change meaning. For the direction I use a boolean rather than the raw 0/1 tag or the 1/2 sort code. Both of those encodings exist in this file and point in opposite directions, so exposing either one to callers invites mistakes.

Writing those extras needs a new public startActivity that takes the metric and the direction on top of channel id and name. The existing three-argument startActivity stays exactly as it is. The home screen calls it with an empty channel id and the channel list calls it with the tapped entry's id and name. Tests assert on the CHANNELID and CHANNELNAME extras those calls produce, so that version must not start writing new keys.

Applying the choice is the delicate part. The code that turns a position and a tag into header text, arrow image, model orders, sortOrder and pageIndex sits in onSelectListener, followed by autoRefresh. I could call onSelectListener from init, but init already calls autoRefresh at its end. Two refresh triggers back to back is exactly the double request I want to avoid. I could set pageIndex and sortOrder directly in init instead, but then the header would still read the layout's default text and the popup would still mark 导购总数. That leaves a screen whose labels disagree with its data.

So I will move the body of onSelectListener, everything except the autoRefresh call, into a private method that only applies a selection. onSelectListener becomes that call followed by autoRefresh, so user picks behave exactly as before. This includes the odd but deliberate reuse of tag: the loop converts it to the request sort code before it is stored in sortOrder. The existing explanatory comment with the 社区团长 example moves with the logic it describes, but its closing "then refreshes" no longer holds and has to go.

The launch path is a second small method that takes the intent. It reads the tag type with a default of 0 and scans guideModels for a model whose getTagType matches. If it finds one, it applies the selection at that position, with tag 1 when the ascending extra is true and tag 0 otherwise. If nothing matches, it does nothing. Since the tag types are 1 to 8, the default of 0 never matches, so an intent without the extra keeps today's state untouched. The same holds for an out-of-range value such as 9 or −1: no match, pageIndex stays 1, sortOrder stays 2, and the header keeps whatever the layout shows.

Order inside init matters. guideModels only exists after initGuideModels, and the intent is only read inside the existing null check. So the launch sort is applied right after initGuideModels, again guarded by a null check on the intent, and before the adapter setup and the autoRefresh at the end. When autoRefresh fires onRefresh, the fields already hold the requested values. The first request is the right one, and the error retry in onTipClick repeats it, because it reads the same fields.

Here is a concrete case. A caller opens the screen for channel "c1" asking for tag type 5, descending. Today the extras would be ignored and the first request would be ("c1", 1, 2). With the new lines, the scan finds 销售额 at position 4 and applies tag 0. The header reads 销售额 with the down arrow, model 4 gets order 0 and the other seven get −1. tag becomes 2, so sortOrder is 2 and pageIndex is 5. The first request is ("c1", 5, 2). With the same call asking for ascending, the arrow is up, model 4 gets order 1, and the request is ("c1", 5, 1).

Opening the popup afterwards is consistent too. onViewClicked hands guideModels to guidePop.setData on every open, and the applied selection has already rewritten the order marks. The popup therefore shows the launch metric as selected. If the user then picks something else, onSelectListener takes over as it always has.

A few comments become false and need mending. The file's header comment says the screen is opened with the channel's id and name in the intent, so it should mention the optional starting sort. The pageIndex comment says the field is only overwritten in onSelectListener, and now the launch extra can set it too. The new extras get a comment saying that only the new starting method writes them and what their values mean.

Nothing else changes. The sort codes sent to the presenter are the same 1 and 2 as before, and the tag types are the same 1 to 8, so no request format shifts. The drill-down to StoreGuiderMangeActivity, the tips handling, the status bar and the adapter wiring are untouched.

A test should pin down several things. First, launching through the new starting method puts both new extras in the intent alongside CHANNELID and CHANNELNAME. Second, with tag type 5 and descending, the header reads 销售额 and the first presenter call receives pageIndex 5 and sort code 2. Third, the ascending flag flips the code to 1. Fourth, an unknown tag type such as 9 leaves the first call at 1 and 2. Finally, an intent from the existing three-argument method carries no sort extras and still produces the default request.

@@ -1,6 +1,8 @@
 /*
  * Shows guide statistics for one channel, opened from the channel list with the channel's id and
- * name in the intent. It follows the same refresh, sort popup and tip flow as the channel screen,
+ * name in the intent. Callers may also pass a starting metric and direction, which is applied to
+ * the header, the popup options and the first request. It follows the same refresh, sort popup
+ * and tip flow as the channel screen,
  * but its requests carry channelId, pageIndex and sortOrder, and tapping a row opens
  * StoreGuiderMangeActivity for that entry. The selected metric's tag type is stored in pageIndex
  * by onSelectListener.
@@ -70,8 +72,17 @@
   public static final String CHANNELNAME = "channelname";
 
   /**
-   * Starts at 1 and is overwritten with the chosen metric's tag type (1 to 8) in onSelectListener;
-   * it is sent as the second argument of loadGuideAnalysisShop.
+   * Optional extras: the tag type (1 to 8) of the metric to sort by first, and whether that sort
+   * is ascending. Only the five-argument startActivity writes them; a missing or unknown tag type
+   * keeps the default of 导购总数 descending.
+   */
+  public static final String SORTTYPE = "sorttype";
+  public static final String SORTASC = "sortasc";
+
+  /**
+   * Starts at 1 and is overwritten with the chosen metric's tag type (1 to 8) by the SORTTYPE
+   * extra at launch or in onSelectListener; it is sent as the second argument of
+   * loadGuideAnalysisShop.
    */
   private int pageIndex =1;
 
@@ -116,6 +127,20 @@
   }
 
   /**
+   * Like the three-argument version, but the screen opens already sorted by the metric with the
+   * given tag type (1 to 8), ascending or descending.
+   */
+  public static void startActivity(Context context, String channelId, String channelName,
+                                   int tagType, boolean ascending) {
+    Intent intent = new Intent(context, PlatGuiderMangeActivity.class);
+    intent.putExtra(CHANNELID, channelId);
+    intent.putExtra(CHANNELNAME, channelName);
+    intent.putExtra(SORTTYPE, tagType);
+    intent.putExtra(SORTASC, ascending);
+    context.startActivity(intent);
+  }
+
+  /**
    * Shows a fixed network-error text regardless of errorMsg, after ending the refresh animation.
    */
   @Override
@@ -156,6 +181,10 @@
       tv_title.setText(intent.getStringExtra(CHANNELNAME));
     }
     initGuideModels();
+    // Applied before autoRefresh below so the first request already uses the requested metric.
+    if (null != intent) {
+      applyLaunchSort(intent);
+    }
     // Reuses the channel adapter, since the shop rows are bound from the same ProxyBean fields.
     adapter = new ChannelGuiderManagerAdapter(this, null);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,12 +217,34 @@
   }
 
   /**
+   * Applies the popup choice and refreshes with it.
+   */
+  @Override
+  public void onSelectListener(int pos,int tag) {
+    applySelection(pos, tag);
+    srlRefresh.autoRefresh();
+  }
+
+  /**
+   * Applies the metric and direction requested through SORTTYPE and SORTASC, if any. An absent or
+   * unknown tag type matches no option and leaves the default selection as it is.
+   */
+  private void applyLaunchSort(Intent intent) {
+    int tagType = intent.getIntExtra(SORTTYPE, 0);
+    for (int i = 0; i < guideModels.size(); i++) {
+      if (guideModels.get(i).getTagType() == tagType) {
+        applySelection(i, intent.getBooleanExtra(SORTASC, false) ? 1 : 0);
+        return;
+      }
+    }
+  }
+
+  /**
    * Same mapping as the channel screen: tag 0 gives sort code 2 and any other tag gives 1.
    * Example: pos 2, tag 1 shows 社区团长 with an up arrow, sets order 1 on model 2 and -1 elsewhere,
-   * sortOrder 1 and pageIndex 3, then refreshes.
-   */
-  @Override
-  public void onSelectListener(int pos,int tag) {
+   * sortOrder 1 and pageIndex 3. It does not refresh; callers decide when to request.
+   */
+  private void applySelection(int pos, int tag) {
     if(guideModels!=null){
       txt_type_name.setText(guideModels.get(pos).getTypeName());
       if(tag==0){
@@ -214,7 +265,6 @@
     // Reads tag after the loop has converted it to the request sort code.
     this.sortOrder = tag;
     pageIndex = guideModels.get(pos).getTagType();
-    srlRefresh.autoRefresh();
   }
 
   @Override
